The order dispute screen crashes when a refund entry arrives without any tags, and also when a picture is rejected while the conversation is empty. Both should be handled normally: the tags simply show as empty, and the user still gets the rejection tip.

Both crashes come from indexing into a list that is assumed to have an element. When a refund report is loaded, the code copies the submitted flag and the tag list onto the activity and then reads the phone number with activity.tagList.get(0). If getList() returns an empty list, that call throws IndexOutOfBoundsException after hasImage and tagList are already set but before tagAdapter receives the data, so the screen dies half updated. On a rejected picture, messages.remove(messages.size() - 1) becomes remove(-1) for an empty list and throws too, before showSensitiveTip is reached. The second case is realistic because the activity observes its results through LiveData, which hands the last value again to a new observer; a recreated activity may well receive an old rejection before it holds any messages.

I only want to skip the step that needs an element. For the tags, the phone number is read only when there is a first tag, and setNewData still runs so the adapter reflects the empty list. I leave phoneNum alone in that case instead of blanking it: a number loaded earlier is probably still the right one to call, and I would have to check how the phone dialog copes with an empty value. Returning early would be shorter, but it would leave old tags in the adapter. A missing list gets the same treatment as an empty one; the adapter should accept null as no data, which is worth confirming.

For the rejection, the removal, the refresh and the scroll belong together, so all three sit under one check, while the tip stays outside it. The user should learn about the rejection whether or not there is a message to take back.

With an empty tag list, the present lines throw at get(0); the new ones keep phoneNum and pass the empty list to the adapter. With zero messages, the present lines call remove(-1); the new ones go straight to the "pic" tip. With three messages, both remove index 2 and scroll with 2. Tests should pin down both empty cases, plus a filled tag list still setting phoneNum from its first tag.

@@ -67,7 +67,11 @@
                         activity.refundReport.getBtagname();
                         activity.hasImage = activity.refundReport.isSubmited();
                         activity.tagList = activity.refundReport.getList();
-                        activity.phoneNum = ((ReportTagBean) activity.tagList.get(0)).getPhonenum();
+                        // An entry without tags offers no phone number, so the one the activity
+                        // already holds is kept and the adapter is still given the list.
+                        if (activity.tagList != null && !activity.tagList.isEmpty()) {
+                            activity.phoneNum = ((ReportTagBean) activity.tagList.get(0)).getPhonenum();
+                        }
                         activity.tagAdapter.setNewData(activity.tagList);
                     }
                 }
@@ -90,10 +94,13 @@
                         //图片未通过审核，移除最后一条消息
                         List<RefundMsgResponse> messages = activity.messages;
                         // Removes the last message, which is the picture message added before the
-                        // review began, then scrolls to the new list size.
-                        messages.remove(messages.size() - 1);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.scrollToBottom(activity.messages.size());
+                        // review began, then scrolls to the new list size. An empty list has no
+                        // picture message to take back, so only the tip is shown.
+                        if (!messages.isEmpty()) {
+                            messages.remove(messages.size() - 1);
+                            activity.messageAdapter.notifyDataSetChanged();
+                            activity.scrollToBottom(activity.messages.size());
+                        }
                         activity.showSensitiveTip("pic");
                     }
                 }
